A screen that opens one of our dialogs with a request code hears back only if the dialog itself sends a result. When the user backs out with the back button or a touch outside, the caller gets nothing and cannot tell a cancelled dialog from one that is still open.

Let a dialog opt in to reporting such a cancellation to its caller as a cancelled result, under the same request code and with optional data from the dialog. It must never follow a result already sent. Dialogs that do not opt in must behave as today.

The base class already has a result contract. A request code comes in through the arguments under REQUEST_CODE_EXTRA or through setRequestCode, and sendResult hands it back together with a result code and an Intent. The target is the parent fragment if there is one, otherwise the MainActivity host. The gap is that sendResult runs only when some code calls it, and backing out of a dialog is not tied to it in any way.

The dialogs that use this contract send results at points they choose. NewGameDialogFragment calls sendResult with Activity.RESULT_OK and an empty Intent, and FacebookDialogFragment sends Activity.RESULT_CANCELED next to its server problem message. So a cancelled result already has a meaning for callers here. What is missing is the most ordinary cancellation, where the user simply backs out.

Take a dialog opened from a parent fragment with request code 12, where the user presses back. Under the present lines sendResult is never reached, so the parent's onActivityResult is not called. With the option on, the parent receives onActivityResult with 12, Activity.RESULT_CANCELED and an Intent. With the option off, the parent still receives nothing, exactly as now.

The right hook is onCancel from DialogFragment. The platform calls it when the user cancels the dialog with the back button or an outside touch, and calls it before the dismissal is processed. The fragment is therefore still attached, and both parentFragment and the host activity can still be resolved when sendResult looks for them.

The obvious alternative is onDismiss, but it is too broad. It also fires after a programmatic dismiss(), which is how a dialog normally closes once it has done its work, and depending on the library version it can be involved in view teardown as well. I would have to work out afterwards which dismissals were really cancellations. onCancel draws that distinction already, so a rotation or an ordinary dismiss() is never reported as the user giving up.

The consequence is that a close button calling dismiss() does not produce a cancelled result. I think that is correct, because the subclass owns that button and can call sendResult itself. If it wants the shared behaviour, it can call cancel() on its dialog instead, and that goes through onCancel like the back button does.

The behaviour has to be opt-in. Existing callers may treat any onActivityResult call with their request code as an answer without looking at the result code, and I would have to check each of them before turning this on everywhere. A flag that starts as false keeps every current dialog silent on cancel, and each dialog can adopt the option when its caller is ready for it.

I let the option be set in the same two ways as the request code, through an argument or through a setter. Callers such as GooglePlusDialogFragment already put REQUEST_CODE_EXTRA into a Bundle, so one more boolean beside it is a natural fit. The argument also survives recreation of the process, whereas a value given only through the setter does not, and the comment on the setter should say so.

There is one deliberate difference in how getBundle treats the two values. The request code is read with getInt and becomes 0 when its key is absent. If I read the new flag the same way, a dialog that enabled it through the setter but has arguments for other reasons would have it switched off again. So I check containsKey first and leave the current value alone when the key is missing.

The next case is a dialog that sends a result and stays open for a moment. Suppose it calls sendResult with Activity.RESULT_OK under request code 12, and the user then presses back before it closes. Today the caller gets the single OK result. A naive onCancel would add a contradicting cancelled result for the same request. I therefore record in sendResult that a result has gone out, and the cancel path does nothing once that is recorded.

That record only restrains the automatic cancellation. A subclass that calls sendResult twice on purpose still delivers both results, because sendResult itself never consults the flag. The routing is also unchanged: the parent fragment takes priority, and with neither a parent nor a MainActivity host the result is dropped. A cancelled result follows the same path, since it goes through sendResult.

The lifetime of the record needs some care. The instance is retained, so a configuration change keeps its fields and does not run onCreate again, and the value simply stays. If the process is killed, a new instance is built, so I write the record in onSaveInstanceState and read it back in onCreate. When the same instance is added again later, onCreate runs without saved state and the record returns to false, so the new showing can report its own cancellation.

For the payload, sendResult takes a non-null Intent, so the cancel path has to supply one. An empty Intent is a sensible default and matches what NewGameDialogFragment sends with its OK result. Some dialogs may want to tell the caller which item the cancelled question was about, so I make the Intent come from a protected open function that a subclass can override. It is called only when a cancelled result is really about to be sent.

Tests should pin down five cases with a recording parent fragment. Cancelling with the option off delivers nothing, and cancelling with it on delivers exactly one Activity.RESULT_CANCELED with the request code from the arguments. Cancelling after sendResult delivers only the first result, including after recreation from saved state. Calling dismiss() delivers nothing. Finally, a dialog enabled through the setter must still report its cancellation when its arguments hold only REQUEST_CODE_EXTRA, because that is the case the containsKey check protects.

@@ -4,10 +4,13 @@
  * under any other host. The instance is retained across configuration changes, and its presenter
  * is unbound on view destruction, on destroy and when the host finishes. A request code taken from
  * the arguments is returned with sendResult to the parent fragment or, without one, to the
- * activity.
+ * activity. A dialog can opt in to having its cancellation by the user returned the same way, as
+ * a cancelled result, unless it has already sent a result of its own.
  */
 package com.brilaro.presenter.common.base
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,9 +38,28 @@
 
     private var requestCode: Int = 0
 
+    /**
+     * Off by default, so a dialog that does not ask for it stays silent when it is cancelled.
+     */
+    private var cancelResultEnabled: Boolean = false
+
+    /**
+     * Set by every sendResult call, so that cancelling a dialog which has already answered does
+     * not send a second, contradicting result.
+     */
+    private var resultSent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         retainInstance = true
         super.onCreate(savedInstanceState)
+        // The retained instance does not come here on a configuration change and keeps its value.
+        // A recreated instance restores it, and an instance that is added again starts afresh.
+        resultSent = savedInstanceState?.getBoolean(RESULT_SENT_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SENT_STATE, resultSent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +101,7 @@
      * is dropped.
      */
     fun sendResult(resultCode: Int, data: Intent) {
+        resultSent = true
         parentFragment?.let {
             it.onActivityResult(requestCode, resultCode, data)
         } ?: run {
@@ -87,6 +110,29 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. It does not
+     * run for dismiss() or a configuration change, so neither is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    private fun sendCancelResult() {
+        if (!cancelResultEnabled || resultSent)
+            return
+        sendResult(Activity.RESULT_CANCELED, createCancelData())
+    }
+
+    /**
+     * Supplies the data of the cancelled result. Override it to tell the caller more, for example
+     * which item the dialog was about. It is called only when that result is about to be sent.
+     */
+    protected open fun createCancelData(): Intent {
+        return Intent()
+    }
+
+    /**
      * The dialog window exists only once the dialog is created, so the transparent background and
      * adjust-resize input mode are applied on every start.
      */
@@ -118,6 +164,9 @@
     private fun getBundle() {
         arguments?.let {
             setRequestCode(it.getInt(REQUEST_CODE_EXTRA))
+            // Unlike the request code, a missing key keeps the value given to the setter.
+            if (it.containsKey(CANCEL_RESULT_EXTRA))
+                setCancelResultEnabled(it.getBoolean(CANCEL_RESULT_EXTRA))
         }
     }
 
@@ -125,8 +174,25 @@
         this.requestCode = requestCode
     }
 
+    /**
+     * Turns the cancelled result on or off. A value given only here is lost when the process is
+     * recreated, so prefer the CANCEL_RESULT_EXTRA argument, which also wins over this value each
+     * time the view is created.
+     */
+    fun setCancelResultEnabled(enabled: Boolean) {
+        cancelResultEnabled = enabled
+    }
+
     companion object {
         const val REQUEST_CODE_EXTRA = "REQUEST_CODE_EXTRA"
+
+        /**
+         * Boolean argument. When true, cancelling the dialog sends Activity.RESULT_CANCELED with
+         * the request code, unless a result has already been sent.
+         */
+        const val CANCEL_RESULT_EXTRA = "CANCEL_RESULT_EXTRA"
+
+        private const val RESULT_SENT_STATE = "BASE_DIALOG_RESULT_SENT_STATE"
 
         fun show(fragment: BaseDialogFragment, manager: FragmentManager, tag: String) {
             val fragmentTransaction = manager.beginTransaction()
